Answers can be lost or rolled back when syncs and submits overlap during a test. Any successful request discards every unsent answer, including one whose own sync failed a moment earlier. A late failure can also bring back an outdated answer over a newer one, and an answer handed in with a failed submit is not kept at all.

Each answer should stay queued until the server has accepted it, and the newest answer to a question should always win. Requests should go out in the order they are made, so a submit may wait for a running sync. Request contents and existing calls should stay compatible.

The unsent answers live in `responses`, a `HashMap` from question id to `QuestionResponseDetails`. `syncQuestion` puts its answer there, copies the whole map into the body, and calls `responses.clear()` when `postQuestionResponse` returns. If anything throws, the `catch` block puts the answer back. `submitTest` copies the same map, places its own answer on top, and also clears the map on success. This works as long as only one request runs at a time, but nothing in these methods enforces that.

The cause of the problem is that `clear()` means "everything is delivered", while a successful request only proves that the answers in its own body are delivered. Each call launches its own coroutine in `viewModelScope` and suspends at the network call, so a second call can start and finish while the first is still waiting. TestQuestionsActivity calls both `syncResponse` and `submitTest`, so an overlap between a sync and a submit is probably easy to reach on a slow connection.

The first case is a lost answer. A sync for `q1` starts, and the map holds `q1`. A sync for `q2` starts while the first one is waiting, so the map holds `q1` and `q2`. The `q2` request fails, and its `catch` block puts `q2` back. Then the `q1` request succeeds and `clear()` empties the map. `q2` was never accepted, yet no later body carries it unless the user answers that question again.

The second case is a rollback. The user answers `q1`, changes the answer, and both syncs are under way. The second one succeeds first and clears the map. The first one then fails, and its `catch` block puts the old answer back under `q1`. The next sync, for any other question, sends that old answer after the new one was already accepted. Keeping unsent work is the right intention, but the unconditional `put` does not check whether its answer is still the current one.

The third gap is in `submitTest`. Its answer goes only into the request body and never into `responses`. If the submit fails, the earlier pending answers survive, but the answer passed to that submit does not. A repeated submit from the same question probably supplies it again, but if the user moves on and syncs another question, the body lacks it. I want that answer to be recorded like any other before the request starts.

To fix the bookkeeping, I give each recorded answer a revision number and let every request remember exactly which revisions it carries. On success, only those revisions are removed. If the pending entry for a question has a different revision, a newer answer has arrived in the meantime and it stays. On failure nothing has to be restored, because the answer never left the pending set. That makes the `put` in the `catch` block unnecessary and removes the rollback with it.

I considered comparing the `QuestionResponseDetails` objects instead of numbering them. That would depend on how that class defines equality, and two equal answers recorded at different times would be hard to tell apart. The same object could also be passed twice. A counter that increases with every recorded answer has neither weakness, and it costs one `Long` per pending entry.

Correct bookkeeping on the client is not enough, because two concurrent requests may still reach the server in the wrong order. I therefore let only one answer request run at a time, using a `Mutex` from the coroutine library this class already uses. That mutex is fair, so waiting requests proceed in the order in which they asked for it. Joining the previous `Job` would also give an order, but then each method would have to track jobs and deal with failed ones, whereas `withLock` releases the lock on success, failure and cancellation alike.

The moment at which the body is built matters. I build it when the call is made, as today, and not when its turn comes. With late building, a waiting request for an old answer would find its question already replaced or already delivered, and it would need extra rules to avoid sending the old value. With early building, each body holds what was pending at its call, so a later body never carries an older answer than an earlier one. The price is that a waiting request may resend an answer that has just been accepted, which already happens today when syncs overlap. The `sessionId` is fixed at the same moment, so waiting cannot move a request to another session.

In the first case, `q1` then gets revision 1 and `q2` gets revision 2. The `q2` request waits until the `q1` request succeeds, which removes revision 1 only. If the `q2` request then fails, revision 2 is still pending, and a following sync for `q3` sends `q2` and `q3`. In the second case, the old answer to `q1` has revision 1 and the new one has revision 2. If the first request fails, the pending entry is still revision 2. If it succeeds, revision 2 does not match the delivered revision 1, so it stays until its own request succeeds.

What the server receives keeps its form. The task strings are still the ones passed in, or `"submit"` for a submit, and `currentQuestion` is still one-based, so section index 0 with question index 4 gives `s~1~q~5`. Both methods build the body in almost the same way today, so I move that into one shared helper. This also guarantees that a submit records its answer in the same way as a sync. The arguments to the repository calls keep their order.

The one visible cost is waiting. A submit or a visible sync made during a slow request keeps its `Loading` state until that request finishes or fails. I accept this because a submit that overtakes a running sync is exactly the situation in which the order matters. The `submitted` flag is still set before the wait, so a second tap is rejected while the first submit is queued. If the sync ahead of it fails, the submit still carries that answer, because the answer was pending when the submit was made.

I leave the result reporting alone. A silent sync still sets `syncResult` only on failure, and the events for a section submit and a pause still follow a successful call. A failed submit still clears `submitted`, posts `CANNOT_SUBMIT_TEST` and leaves `submitTestResult` at `Loading`. That last point looks awkward, but an observer may rely on it, and it has nothing to do with losing answers. The comments that describe the shared map and its clearing do have to change, since they would be false afterwards.

A test should hold repository calls open and finish them by hand. It should check that a second sync does not reach the repository before the first one ends, and that a failed `q2` shows up in the body of the next sync after `q1` succeeded. It should check that a changed answer to `q1` survives both outcomes of the older request, and that the answer from a failed submit appears in the next body. A last check should confirm that once everything has been accepted, a new sync carries only its own answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the test screens and runs their network calls in viewModelScope,
  * publishing each outcome as a RequestResult or a flag in a MutableLiveData. Answers go out
- * through syncQuestion, which keeps unsent responses in a private map and merges them into each
- * request. submitTest then sends that merged map once, with the submitted flag blocking repeats.
+ * through syncQuestion and finally through submitTest, with the submitted flag blocking repeats.
+ * Both record their answer as pending, send every pending answer along and wait their turn, so
+ * only one answer request runs at a time. An answer stays pending until a request that carried it
+ * succeeds, and a newer answer to the same question replaces the older one.
  * Subsection taps update both the syviVikResponse body, which postSyviVikResponse later sends, and
  * the repository's optional sections. setTestId must run before any sync or submit, since both
  * send sessionId.
@@ -29,6 +31,8 @@
 import com.dornerio.tbapp.repo.repositories.IxbeVexModulesRepository
 import com.dornerio.tbapp.repo.repositories.TestRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TestSharedViewModel : ViewModel(), SubsectionClickListener {
 
@@ -43,7 +47,8 @@
     val syviVikResponse = SyviVikResponseBody()
     /**
      * Set only through setTestId; submitTest and syncQuestion both send it as the session to write
-     * answers to.
+     * answers to. Each request takes the value when it is made, so a request that waits for its
+     * turn still goes to the session it was meant for.
      */
     var sessionId = ""
     var submitInProgress = false
@@ -62,10 +67,16 @@
 
     val instructionSections = MutableLiveData<List<SyviVik>>()
     /**
-     * Responses keyed by question id that have not yet reached the server. Every sync and submit
-     * merges them into its body, and they are cleared only after a request succeeds.
-     */
-    private val responses = HashMap<String, QuestionResponseDetails>()
+     * Answers that the server has not accepted yet. Every sync and submit carries all of them, and
+     * an answer is removed only after a request that carried exactly that answer succeeds. Used
+     * only from viewModelScope, so it is confined to the main thread.
+     */
+    private val pendingAnswers = PendingAnswers()
+    /**
+     * Held while one sync or submit is on its way. Waiting requests get it in the order they asked
+     * for it, so the server sees the answers in the order they were given.
+     */
+    private val answerRequests = Mutex()
     val syncResult = MutableLiveData<RequestResult<Any>>()
     val timeUp = MutableLiveData<Boolean>()
     val submitTestResult = MutableLiveData<RequestResult<Any>>()
@@ -143,31 +154,32 @@
                 submitInProgress = true
                 submitted = true
                 submitTestResult.value = RequestResult.Loading("")
-                val questionResponseBody = QuestionResponseBody()
-                questionResponseBody.task = "submit"
-                // Indexes are zero-based but the server string is one-based, e.g. sectionIndex 0
-                // and questionIndex 4 give "s~1~q~5".
-                questionResponseBody.currentQuestion = "s~${sectionIndex + 1}~q~${questionIndex + 1}"
-                questionResponseBody.responses.putAll(responses)
-                // Set after putAll, so the answer passed in replaces any pending entry for the
-                // same question.
-                questionResponseBody.responses[quesId] = questionResponse
-                testRepository.submitTest(
-                    sessionId,
-                    questionResponseBody,
-                    submitSource,
-                    answerStatus.toString(),
-                    timeTaken.toString(),
-                    markedForReview.toString(),
-                    attemptCount.toString(),
-                    lang,
-                    lessonId,
-                    parentId,
-                    parentType
+                // The answer passed in becomes pending like any synced one, so it is not lost if
+                // the submit fails.
+                val request = prepareAnswerRequest(
+                    questionResponse,
+                    quesId,
+                    "submit",
+                    sectionIndex,
+                    questionIndex
                 )
-                // Pending answers are dropped only once the server has accepted them; on failure
-                // they stay for a retry.
-                responses.clear()
+                // Syncs made before this submit finish first. If one of them fails, its answer is
+                // still part of this request.
+                sendAnswerRequest(request) { session, body ->
+                    testRepository.submitTest(
+                        session,
+                        body,
+                        submitSource,
+                        answerStatus.toString(),
+                        timeTaken.toString(),
+                        markedForReview.toString(),
+                        attemptCount.toString(),
+                        lang,
+                        lessonId,
+                        parentId,
+                        parentType
+                    )
+                }
                 val testSubmitted = TestSubmitted()
                 testSubmitted.activityAddress = activityAddress
                 // The event carries the caller's activityAddress and is posted before
@@ -177,7 +189,9 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // Clearing the flag lets a later call submit again. This failure is reported only
-                // through the event bus, and submitTestResult is left at Loading.
+                // through the event bus, and submitTestResult is left at Loading. All answers of
+                // the failed request, including the one passed in, are still pending and go out
+                // with the next sync or submit.
                 submitted = false
                 EventBus.getDefault().post(EventSuccess(EventSuccess.TYPE.CANNOT_SUBMIT_TEST))
             }
@@ -200,15 +214,18 @@
             try {
                 // With showLoading false the sync is silent: syncResult is set only on failure.
                 if (showLoading) syncResult.value = RequestResult.Loading("")
-                // Stored before the request, so the answer is already pending if the call throws.
-                responses.put(quesId, questionResponse)
-                val questionResponseBody = QuestionResponseBody()
-                questionResponseBody.task = task
-                questionResponseBody.currentQuestion = "s~${sectionIndex + 1}~q~${questionIndex + 1}"
-                questionResponseBody.responses.putAll(responses)
-                questionResponseBody.responses[quesId] = questionResponse
-                val response = testRepository.postQuestionResponse(sessionId, questionResponseBody, lessonId, parentId, parentType)
-                responses.clear()
+                // Recorded before the request, so the answer is already pending if the call throws.
+                val request = prepareAnswerRequest(
+                    questionResponse,
+                    quesId,
+                    task,
+                    sectionIndex,
+                    questionIndex
+                )
+                // Waits for any earlier sync or submit that is still on its way.
+                val response = sendAnswerRequest(request) { session, body ->
+                    testRepository.postQuestionResponse(session, body, lessonId, parentId, parentType)
+                }
                 // A negative remaining time marks the test as over, e.g. remT -3 sets timeUp to
                 // true, while 0 or any positive value leaves it unchanged.
                 if (response.data?.remT != null) {
@@ -230,10 +247,53 @@
                 if (showLoading) syncResult.value = RequestResult.Success("Success")
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // Keep the unsent response so it goes out with the next sync.
-                responses.put(quesId, questionResponse)
+                // Nothing to restore: the answer is still pending and goes out with the next sync,
+                // unless a newer answer to the same question has replaced it.
                 syncResult.value = RequestResult.Error(exception)
             }
+        }
+    }
+
+    /**
+     * Records the answer as pending and builds the request that carries it together with every
+     * other pending answer. The contents are fixed when this returns: answers recorded later
+     * belong to later requests, even if this one still has to wait before it is sent.
+     */
+    private fun prepareAnswerRequest(
+        questionResponse: QuestionResponseDetails,
+        quesId: String,
+        task: String,
+        sectionIndex: Int,
+        questionIndex: Int
+    ): AnswerRequest {
+        // Recorded before the snapshot, so the answer passed in replaces any pending entry for the
+        // same question.
+        pendingAnswers.record(quesId, questionResponse)
+        val answers = pendingAnswers.snapshot()
+        val questionResponseBody = QuestionResponseBody()
+        questionResponseBody.task = task
+        // Indexes are zero-based but the server string is one-based, e.g. sectionIndex 0 and
+        // questionIndex 4 give "s~1~q~5".
+        questionResponseBody.currentQuestion = "s~${sectionIndex + 1}~q~${questionIndex + 1}"
+        answers.forEach { (pendingQuesId, answer) ->
+            questionResponseBody.responses[pendingQuesId] = answer.details
+        }
+        return AnswerRequest(sessionId, questionResponseBody, answers)
+    }
+
+    /**
+     * Runs call with the session id and body of the request once all earlier answer requests have
+     * ended. The answers it carried stop being pending only if call returns; an exception leaves
+     * them pending and is passed on to the caller.
+     */
+    private suspend fun <T> sendAnswerRequest(
+        request: AnswerRequest,
+        call: suspend (String, QuestionResponseBody) -> T
+    ): T {
+        return answerRequests.withLock {
+            val result = call(request.sessionId, request.body)
+            pendingAnswers.confirm(request.answers)
+            result
         }
     }
 
@@ -319,6 +379,50 @@
     /** What the instructions said: whether the test is an ASM test, and the response itself. */
     class InstructionsState(val isAsmTest: Boolean, val response: TestInstructionsResponse)
 
+    /**
+     * One answer that waits for the server. The revision tells two answers to the same question
+     * apart, even if their details are equal.
+     */
+    private class PendingAnswer(val revision: Long, val details: QuestionResponseDetails)
+
+    /**
+     * A sync or submit that is ready to be sent. The answers are the ones copied into the body,
+     * kept with their revisions so that a success confirms these and no others.
+     */
+    private class AnswerRequest(
+        val sessionId: String,
+        val body: QuestionResponseBody,
+        val answers: Map<String, PendingAnswer>
+    )
+
+    /** The newest unconfirmed answer to each question, keyed by question id. */
+    private class PendingAnswers {
+
+        private val answers = HashMap<String, PendingAnswer>()
+        private var lastRevision = 0L
+
+        /** Makes this the pending answer to the question, in place of any earlier one. */
+        fun record(quesId: String, details: QuestionResponseDetails) {
+            lastRevision++
+            answers[quesId] = PendingAnswer(lastRevision, details)
+        }
+
+        /** A copy that later calls of record and confirm do not change. */
+        fun snapshot(): Map<String, PendingAnswer> = HashMap(answers)
+
+        /**
+         * Removes the answers that the server has accepted. A question answered again since then
+         * has a higher revision here, and that newer answer stays pending.
+         */
+        fun confirm(accepted: Map<String, PendingAnswer>) {
+            accepted.forEach { (quesId, answer) ->
+                if (answers[quesId]?.revision == answer.revision) {
+                    answers.remove(quesId)
+                }
+            }
+        }
+    }
+
     fun setTestId(testId: String) {
         // The test id doubles as the session id sent by sync and submit.
         sessionId = testId
